Exporting a text layer to a template loses most of its styling. Only the text, alignment, font and plain colour reach the template, yet importing a template reads far more: the gradient or texture fill, outline width and colour, shadow size, blur, opacity, direction and colour, background colour with its transparency, and line spacing. A layer exported and then imported again comes back as plain text with default styling. The export should write all of these settings in the template's own units, so that importing returns the same look. The one exception is letter spacing, which templates cannot hold.

Right now export2TemplateLayer calls the base export, replaces layer.extra with a fresh TemplateLayer.Extra, and fills in only four things. These are text, textAlignment (from gravity), fontName and textColorHexString. Every other Extra field keeps whatever a new Extra holds, which is probably null for the strings and zero for the numbers. initExtra, on the other hand, reads textTextureName, strokeWidth, strokeColorHexString, shadowOffset, shadowRadius, shadowOpacity, shadowAngle, shadowColorHexString, backgroundColorHexString, backgroundAlpha and lineSpacing. It rescales each of them into this layer's units. So the two directions are lopsided: the template format can carry the styling, but this layer never writes it.

The cost shows up on a round trip. Take a layer with outlineSize 3.0, a red outline, a shadow and a half-transparent background. After export and a later initExtra through the project loader, outlineSize becomes strokeWidth × 7.5, which is 0 if the Extra default is 0. outlineColor falls back to opaque white because the stroke colour string is empty. shadowBlur becomes 0.2, the background becomes 0, and lineSpacingMult becomes 1. Every style the user set is gone.

The fix is for the export to apply the inverse of each conversion that initExtra performs. I don't want the two sides to drift apart later, so I am pulling the magic numbers out into private static final constants that both methods use. These are OUTLINE_SCALE (30.0f / 4), SHADOW_OFFSET_SCALE (5.0f), SHADOW_BLUR_SCALE (10.0f), SHADOW_BLUR_BIAS (0.2f), SHADOW_DISTANCE (10.0) and ALPHA_SCALE (255.0). initExtra multiplies by them and the export divides. Being static, they stay out of the JSON, and no stored format changes. The Extra fields themselves already exist and are already read back, so I am only filling in fields the format has always had.

I need to check that swapping the literals in initExtra changes no imported value. strokeWidth × 30.0f / 4 and strokeWidth × 7.5f give the same float, because dividing by 4 only shifts the exponent and commutes with rounding. The other literals become constants of exactly the same type and value. The angle expression keeps its shape, with only the final 10.0 replaced by SHADOW_DISTANCE. The background step keeps its (int) truncation of backgroundAlpha × 255.0. Imports of existing templates therefore come out bit for bit the same, and the explanatory comments in initExtra (7.5, 0.4 giving 3.0, radius 0 giving 0.2, alpha 0.5 giving 0x7FFF0000) stay true.

Now the inverses, one by one. The outline is simple: strokeWidth = outlineSize / OUTLINE_SCALE, so 3.0 goes out as 0.4 and comes back as 3.0. strokeColorHexString gets the outline colour in the same "#%08x" form already used for the text colour. I am moving that formatting into a small toHexColor helper so the three colour exports match, and the existing comment about %08x and Color.parseColor moves with it.

The blur needs a guard. initExtra computes shadowBlur = radius × 10 + 0.2, so the inverse is (shadowBlur − 0.2) / 10. A fresh TextLayer has shadowBlur 0, which would give −0.02 as a template radius. A negative radius is not a sensible template value, so I clamp at 0. That layer then re-imports with shadowBlur 0.2 rather than 0. The difference is tiny, and it is the closest the import formula can reach anyway. A layer that already had 0.2 goes out as radius 0 and returns as 0.2 exactly.

Opacity is held as a double on 0–255 here, and initExtra multiplies the template value by 255, so the export divides by ALPHA_SCALE. The default 0x88 (136) goes out as about 0.533 and comes back as about 136. I cast the quotient to float when assigning. That compiles whether the Extra field is float or double, because widening float to double is implicit and narrowing is not.

The shadow direction is the one lossy part. initExtra places the offset on a circle of radius 10 at angle shadowAngle × 360 degrees. It ignores any length, so only the direction of (shadowX, shadowY) can survive. A new private helper turns that into atan2(y, x) / 2π, lifted into [0, 1) by adding 1 to negative results. For example, shadowX 0 and shadowY 10 give atan2 = π/2, which is 0.25, and that re-imports as x ≈ 0, y = 10. shadowX 3 and shadowY 4 give about 0.1476, which re-imports as roughly x 6, y 8: same direction, normalised to length 10. When both offsets are zero there is no direction, so the helper returns 0, which re-imports as x 10, y 0. That is unavoidable given the import formula, and the comment on the helper says so.

The background is where truncation bites. initExtra computes (int)(backgroundAlpha × 255.0) << 24. The obvious inverse, alpha byte / 255, is fragile: 127 / 255 is 0.49803…, and after a float cast and the multiply it can land a hair under 127 and truncate to 126. So I export (alphaByte + 0.5) / 255, capped at 1.0. For 0x7FFF0000 that gives exactly 0.5, and 0.5 × 255 = 127.5 truncates back to 127. For a fully opaque 255 the cap gives 1.0, which becomes 255 again. The colour goes out as "#%06x" of the low 24 bits, which Color.parseColor accepts and which initExtra masks to RGB anyway. When the alpha byte is 0, which is the default 0x00000000, I leave backgroundColorHexString unset. initExtra then takes its empty-string branch and sets backgroundColor to 0, matching the layer.

For line spacing, initExtra adds 1 to the template value, so the export writes lineSpacingMult − 1: a multiplier of 1.2 goes out as about 0.2 and returns as 1.2. Letter spacing has no Extra field, and initExtra resets it to 0 on import, so nothing can be done for it here. textColorAlpha is likewise reset on import, and the Extra has no field for it.

The fill type travels by name only. initExtra picks mode 1 if textTextureName contains "grad" and mode 2 if it contains "text", so I write textColorImg into textTextureName whenever textColorMode is non-zero and the name is not empty. Mode 0 leaves the field unset, and initExtra falls back to mode 0. There are two edge cases. A name that contains neither word re-imports as mode 0. A mode-1 name that contains only "text" re-imports as mode 2. The mode is derived purely from the name on import, so this is already how every template behaves. With a texture, the plain colour is still exported as it stands; initExtra overwrites it with white either way.

Alternatives suggested by the code itself don't hold up. One is to export the layer's own values unscaled and let initExtra skip rescaling. That would change how every existing template is read, and templates probably come from outside this layer too. Another is to copy the Gravity-style switch pattern for each field. That would duplicate the factors instead of sharing them. Shared constants plus the inverse arithmetic keep the import side untouched and make the pairing obvious. The gravity mapping and the "#%08x" text colour string stay exactly as they were. The header comment of the file still says the export writes a small Extra with text, alignment, font and colour, so I am rewriting it to describe the full export and its inverse scaling.

Callers are unaffected in signature and in the values they set or read. The project loader still calls initExtra with the same result as before, and the editing screens only touch public fields that keep their names and defaults. The only thing a caller notices is that an exported Extra now carries the stroke, shadow, background, texture and line-spacing values instead of defaults.

A test should export and re-import a layer and assert the following. outlineSize 3.0 and the outline colour survive. shadowBlur 0.2 and shadowOpacity 136 come back within float tolerance. shadowX 0 / shadowY 10 returns as roughly 0 / 10. backgroundColor 0x7FFF0000 comes back exactly and 0 stays 0. lineSpacingMult 1.2 survives. A texture name containing "grad" restores mode 1 with white colour. It should also pin the lossy cases: shadowBlur 0 returns as 0.2, and shadowX 3 / shadowY 4 returns as 6 / 8.

@@ -1,8 +1,10 @@
 /*
  * Text layer that keeps font, colour, outline, shadow, spacing and background settings on top of
- * Layer. It writes a small TemplateLayer.Extra with text, alignment, font and colour, and
- * initExtra reads a fuller Extra and rescales its stroke, shadow and spacing values into this
- * layer's units. Duplicating copies the text settings first, then the base twin step and the
+ * Layer. It writes a TemplateLayer.Extra with text, alignment, font, colour, texture name, stroke,
+ * shadow, background and line spacing, dividing each value by the same scale factors that
+ * initExtra multiplies by when it reads an Extra back into this layer's units, so an exported
+ * layer re-imports with the same look (letter spacing excepted, as Extra has no field for it).
+ * Duplicating copies the text settings first, then the base twin step and the
  * non-JSON currentImagePath.
  */
 package prilaren.com.nft.bean.layers;
@@ -44,6 +46,15 @@
     public String importFontLocalPath; //导入字体的本地路径
     @JsonIgnore
     public String currentImagePath;
+
+    // Scale factors between template Extra values and this layer's units. initExtra multiplies
+    // by them and export2TemplateLayer divides by them, so both directions stay in step.
+    private static final float OUTLINE_SCALE = 30.0f / 4;
+    private static final float SHADOW_OFFSET_SCALE = 5.0f;
+    private static final float SHADOW_BLUR_SCALE = 10.0f;
+    private static final float SHADOW_BLUR_BIAS = 0.2f;
+    private static final double SHADOW_DISTANCE = 10.0;
+    private static final double ALPHA_SCALE = 255.0;
 
     public TextLayer() {
     }
@@ -132,9 +143,45 @@
                 break;
         }
         extra.fontName = textFont;
-        // %08x prints the int as eight ARGB hex digits, e.g. opaque white becomes "#ffffffff", a
-        // form that Color.parseColor in initExtra reads back.
-        extra.textColorHexString = String.format("#%08x", color);
+        extra.textColorHexString = toHexColor(color);
+        // A gradient or texture fill travels by name only; initExtra derives the mode again from
+        // whether the name contains "grad" or "text". Mode 0 leaves the name unset.
+        if (textColorMode != 0 && !TextUtils.isEmpty(textColorImg)) {
+            extra.textTextureName = textColorImg;
+        }
+
+        // 描边
+        // Inverse of initExtra's multiply by 7.5: an outlineSize of 3.0 exports as 0.4.
+        extra.strokeWidth = outlineSize / OUTLINE_SCALE;
+        extra.strokeColorHexString = toHexColor(outlineColor);
+
+        // 阴影
+        extra.shadowOffset = shadowRadius / SHADOW_OFFSET_SCALE;
+        // initExtra adds 0.2 after scaling, so a blur below 0.2 (such as the default 0) cannot be
+        // reproduced; it is clamped to a template radius of 0, which re-imports as 0.2.
+        extra.shadowRadius = Math.max(0f, (shadowBlur - SHADOW_BLUR_BIAS) / SHADOW_BLUR_SCALE);
+        extra.shadowOpacity = (float) (shadowOpacity / ALPHA_SCALE);
+        extra.shadowAngle = (float) toShadowAngle(shadowX, shadowY);
+        extra.shadowColorHexString = toHexColor(shadowColor);
+
+        // 背景
+        // A fully transparent background leaves the colour unset, which initExtra reads as 0.
+        int backgroundAlpha = backgroundColor >>> 24;
+        if (backgroundAlpha != 0) {
+            // Half a step is added because initExtra truncates alpha * 255: 127 exports as 0.5
+            // and comes back as 127 rather than possibly 126. Opaque 255 is capped at 1.0.
+            extra.backgroundAlpha = (float) Math.min(1.0, (backgroundAlpha + 0.5) / ALPHA_SCALE);
+            extra.backgroundColorHexString = String.format("#%06x", backgroundColor & 0xffffff);
+        }
+
+        // 行距
+        extra.lineSpacing = lineSpacingMult - 1.0f;
+    }
+
+    // %08x prints the int as eight ARGB hex digits, e.g. opaque white becomes "#ffffffff", a
+    // form that Color.parseColor in initExtra reads back.
+    private static String toHexColor(int argb) {
+        return String.format("#%08x", argb);
     }
 
 
@@ -187,7 +234,7 @@
         }
 
         // 描边
-        outlineSize = extra.strokeWidth * 30.0f / 4;
+        outlineSize = extra.strokeWidth * OUTLINE_SCALE;
         // The stroke width above is multiplied by 7.5 (0.4 gives 3.0); an empty stroke colour
         // falls back to opaque white.
         if (TextUtils.isEmpty(extra.strokeColorHexString)) {
@@ -196,16 +243,16 @@
             outlineColor = Color.parseColor(extra.strokeColorHexString);
         }
         // 阴影
-        shadowRadius = extra.shadowOffset * 5.0f;
+        shadowRadius = extra.shadowOffset * SHADOW_OFFSET_SCALE;
         // shadowRadius above takes the template offset times 5, while shadowBlur takes the
         // template radius times 10 plus 0.2, so a radius of 0 gives 0.2.
-        shadowBlur = extra.shadowRadius * 10.0f + 0.2f;
+        shadowBlur = extra.shadowRadius * SHADOW_BLUR_SCALE + SHADOW_BLUR_BIAS;
         // Rescales the 0–1 opacity to 0–255, e.g. 0.5 gives 127.5.
-        shadowOpacity = extra.shadowOpacity * 255.0;
+        shadowOpacity = extra.shadowOpacity * ALPHA_SCALE;
         // shadowAngle is a fraction of a full turn, converted to degrees and then radians; the
         // offset lies on a circle of radius 10, so 0.25 gives 90 degrees, x about 0 and y 10.
-        shadowX = (float) (Math.cos(extra.shadowAngle * 360.0 * Math.PI / 180.0) * 10.0);
-        shadowY = (float) (Math.sin(extra.shadowAngle * 360.0 * Math.PI / 180.0) * 10.0);
+        shadowX = (float) (Math.cos(extra.shadowAngle * 360.0 * Math.PI / 180.0) * SHADOW_DISTANCE);
+        shadowY = (float) (Math.sin(extra.shadowAngle * 360.0 * Math.PI / 180.0) * SHADOW_DISTANCE);
         if (TextUtils.isEmpty(extra.shadowColorHexString)) {
             shadowColor = 0XFF000000;
         } else {
@@ -217,7 +264,7 @@
         } else {
             // The alpha fraction goes to the top byte and only the RGB bits of the parsed colour
             // are kept: alpha 0.5 and "#FF0000" give 0x7F000000 | 0xFF0000 = 0x7FFF0000.
-            int alpha = (int)(extra.backgroundAlpha * 255.0) << 24;
+            int alpha = (int)(extra.backgroundAlpha * ALPHA_SCALE) << 24;
             // This local variable named color shadows the field, so the text colour set earlier is
             // left as it is.
             int color = Color.parseColor(extra.backgroundColorHexString) & 0xffffff;
@@ -230,4 +277,16 @@
         textColorAlpha = 255;
     }
 
+    // Inverse of the angle step in initExtra: the direction of (x, y) as a fraction of a full
+    // turn in [0, 1). The length is not kept, because initExtra always puts the offset on a circle
+    // of radius SHADOW_DISTANCE, so (3, 4) comes back as about (6, 8). A zero offset has no
+    // direction and gives 0, which comes back as (10, 0).
+    private static double toShadowAngle(float x, float y) {
+        if (x == 0 && y == 0) {
+            return 0;
+        }
+        double turns = Math.atan2(y, x) / (2 * Math.PI);
+        return turns < 0 ? turns + 1 : turns;
+    }
+
 }
